The facility locator always shows every club it is given: all of the user's facilities, then all of the others. When the second group is long, the only way to reach a particular club is to scroll through everything. The list should be able to narrow to a search text, matching a club's name, address or city, ignoring case and word order. The user's own clubs must still come first, the search must survive either group being reloaded, and clearing it must bring everything back. Screens that never search should see exactly what they see today.

The adapter holds two lists, `myFacilities` and `otherFacilities`, and shows them end to end. `getItemCount` is the plain sum of their sizes, and `getItem` picks from the first list while the position is below its size, then indexes into the second. Nothing stands between what is handed in and what is displayed, so every club handed in takes up a row. A user who knows the club's name or its town has no shortcut.

A screen could narrow the lists itself and pass shorter ones to `setMyFacilities` and `setOtherFacilities`. That would work, but the screen would have to keep both full lists a second time, repeat the matching for each, and remember to reapply it whenever either one is reloaded. The adapter already owns both lists and the rule that joins them, so the search belongs here. I keep the full lists as they are and add a shown version of each, which is what positions map into.

Android's `Filterable` is the other obvious route. It brings a background worker and a result callback, which is more machinery than a substring check over an in-memory list of clubs needs. It also expects a single result set, while here I have two groups whose boundary must be known to place a row. A plain setter that recomputes both groups and calls `notifyDataSetChanged` matches how the setters for the two lists already behave.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, address and city joined with a comma and a space. Looking for the whole phrase would be simpler, but it would miss someone who types the town before the club's name. Joining with the comma means a word typed with its trailing comma, as in a pasted address, still matches when the address is followed by a city. Missing fields are dropped before joining, so a club without an address can still be found by name.

Take two own clubs, Harbour Gym at 12 Quay Street in Auckland and North Pool at 3 Beach Road in Orewa, and two others, City Gym at 8 Queen Street in Auckland and Hill Club at 5 Ridge Road in Hamilton. Today the count is 4, position 1 is North Pool and position 2 is City Gym. With the text "auckland gym", each shown group holds one club, so the count is 2, position 0 is Harbour Gym and position 1 falls past the own group to index 0 of the others, which is City Gym. With no search text, the same four rows appear at the same positions as now.

The count and the lookup have to move to the shown lists together; if only one did, a search would either leave trailing positions that index out of range or hide matching rows. Both list setters must also pass their new data through the current search, otherwise a reload would leave old clubs on display. When there are no search words I return the incoming list itself rather than a copy, so a screen that never searches reads the very same list objects as before.

A null, empty or blank text gives no words and so restores everything. A text that matches nothing gives a count of zero, and any message for that case is left to the screen. Accents are compared as they stand, so a plain "o" does not find a letter with a macron; I leave that alone. `FacilityLocatorListFragment` builds the adapter with three arguments and calls `setLocationEnabled`, and neither is affected, though it still needs a search field wired up before users benefit.

Tests should pin the two-group example above, including the position just past the own group, and mixed case with reversed words. They should also set a search first and then supply each list, checking that only matches appear, and then clear it with null and with spaces and expect all rows in their first order. A club with no address or city, found by name, covers the missing fields.

@@ -1,6 +1,7 @@
 /*
  * Backs the locator list with two lists shown back to back, the user's facilities before the
  * others, and maps each position to one of them. Each setter swaps its data and redraws all rows.
+ * An optional filter text narrows both lists; positions then count only the facilities left.
  * Binding works out the distance from the user's location and the star from the favourite id set,
  * and passes every click to the OnClubActionListener.
  */
@@ -34,16 +35,22 @@
 
     private var myFacilities: List<GeoFacility> = emptyList()
     private var otherFacilities: List<GeoFacility> = emptyList()
+    // The facilities of each list that pass the filter. Positions map into these two.
+    private var shownMyFacilities: List<GeoFacility> = emptyList()
+    private var shownOtherFacilities: List<GeoFacility> = emptyList()
+    private var filterWords: List<String> = emptyList()
     private var favourites: Set<String> = emptySet()
     private var userLocation: Location? = null
 
     fun setMyFacilities(items: List<GeoFacility>) {
         myFacilities = items
+        shownMyFacilities = filtered(items)
         notifyDataSetChanged()
     }
 
     fun setOtherFacilities(items: List<GeoFacility>) {
         otherFacilities = items
+        shownOtherFacilities = filtered(items)
         notifyDataSetChanged()
     }
 
@@ -66,13 +73,33 @@
     }
 
     /**
-     * Positions past the user's facilities index into the others: with 2 own facilities, position
-     * 3 is otherFacilities[1].
+     * Shows only the facilities whose name, address and city together contain every word of the
+     * text, in any case and order. A null or blank text shows all of them again.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownMyFacilities = filtered(myFacilities)
+        shownOtherFacilities = filtered(otherFacilities)
+        notifyDataSetChanged()
+    }
+
+    private fun filtered(items: List<GeoFacility>): List<GeoFacility> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val text = listOfNotNull(item.name, item.address, item.city).joinToString(", ")
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Positions past the user's shown facilities index into the others shown: with 2 own
+     * facilities shown, position 3 is shownOtherFacilities[1].
      */
     private fun getItem(position: Int): GeoFacility =
-        if (position < myFacilities.size) myFacilities[position] else otherFacilities[position - myFacilities.size]
+        if (position < shownMyFacilities.size) shownMyFacilities[position]
+        else shownOtherFacilities[position - shownMyFacilities.size]
 
-    override fun getItemCount(): Int = myFacilities.size + otherFacilities.size
+    override fun getItemCount(): Int = shownMyFacilities.size + shownOtherFacilities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FacilityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_facility_locator, parent, false))
